The credit limits test only ever copies from semester 1 into semester 3, and those are the only two semesters it seeds. A copy that ignored the number typed into the dialog, moved the limits instead of copying them, or wrote them into every semester would still pass.

Please have the test also copy into a different semester. In each case it should confirm that the typed semester shows the limits, that semester 1 still has its own, and that a third semester with different limits is unaffected. All existing checks should stay.

The scenario seeds study 10 in 2024 with two semesters, 1 and 3, and gives limits of 20 and 40 to the first. It queries semester 1, clicks the copy link, lets the listener put 3 into the number dialog, queries semester 3 and expects one row reading "20.0 40.0". That is a good check that something arrives, but a weak check of where it arrives and what it leaves behind.

The weakness comes from the seeded data as much as from the assertions. With only two semesters in the table, semester 3 is the only possible destination, so the number typed into the dialog carries no information. If the copy ignored the dialog and always chose the other semester of the study, or always chose 3, every present assertion would hold. The dialog is the one choice the user makes in this operation, so it deserves a check that depends on it.

The second gap is the source. Semester 1 is queried before the link is clicked and never again. Suppose the operation changed the owner of the existing row rather than making a second one. Semester 3 would then show one row with "20.0 40.0", the report could read the same, and the test would pass although semester 1 had lost its limits. For someone maintaining these limits, that is a worse outcome than a copy that fails outright.

The third gap is any semester that is neither source nor target. None exists today, so a copy that spilled into every semester of the study would look perfect. Closing this needs a third semester in the data, not just another assertion on the existing two.

I want the same scenario to run with the destination as an input. The existing test keeps its name and its destination, 3, with semester 2 as the uninvolved one. A second test swaps the two roles. The swap matters: one run with a third semester shows that 3 receives the limits, but only the pair shows that the destination follows what is typed. A copy fixed on 3 passes the first run and fails the second, where semester 2 would show no row instead of one.

JUnit's parameterized tests would be the obvious tool, but they live in a separate module, and I would have to check that the build has it. Two short test methods calling one private method need nothing new, and each method name says what broke. Looping over both destinations inside one test is less attractive, because both passes would share a directory and the rows left by the first copy, and the expected message count would have to change.

The uninvolved semester gets limits of its own, 10 and 15, rather than being left empty. An empty list would be a natural thing to assert on, but I do not know for certain how the frame reacts when a query finds no limits; it might open a notice, and the listener would record that as an extra message. With a row in place, every query in the scenario expects exactly one row. It is also the stronger check, since it catches an overwrite as well as an addition: an overwritten row reads "20.0 40.0", and an added one makes the count 2.

The limits refer to their semester by a generated number. The present insert into granicaBodSmjer uses 1 for the semester inserted first, so the numbers evidently follow insertion order. I therefore insert the source first, the target second and the uninvolved semester third, and attach 10 and 15 to number 3. This holds in both tests because the order follows the roles and not the semester numbers. It does rely on each test starting from an empty database, which is probably what the fresh directory passed to the sign-in provides.

I would rather not leave that numbering as a silent assumption. The uninvolved semester is queried before the copy as well as after it, and must read "10.0 15.0" both times. If the numbering were different, the first of those checks would fail before the link is clicked, and the failure would point at the seeding rather than at the copy. The source is queried last before the click, because the copy probably works on the semester currently shown.

Since the same query, row count and pair comparison now occur five times, they belong in one helper taking the semester and the expected pair. The present comparison of both limits as a single string is worth keeping, because a failure then shows minimum and maximum together. I also add the semester to both failure messages; without it, "expected 1 but was 0" would not say which of the five queries was wrong. The expression that reads a field stays spelled out through the frame, so I do not have to commit to a type for the list form.

Taking the first test as an example, the present lines ask for semester 1, count one row, copy, and accept "20.0 40.0" in semester 3. Under the new lines the sequence is: semester 2 reads "10.0 15.0", semester 1 reads "20.0 40.0", the copy runs with 3 typed, semester 3 reads "20.0 40.0", semester 1 still reads "20.0 40.0", and semester 2 still reads "10.0 15.0". If the row were moved, today's run would pass, while the new one would stop at the second look at semester 1 with zero rows instead of one.

In the second test the dialog receives 2. Semester 2 must then read "20.0 40.0", and semester 3 must keep "10.0 15.0". The present lines have no equivalent, because the listener holds a fixed "3". The listener can use the method's parameter directly, as it is never reassigned, and no field or shared state is needed to pass the number in. The rest of that branch, including the delayed acceptance of the dialog, needs no change.

No present check is loosened. The row count on semester 1 before the copy remains and is joined by a check of its values, and the count and values on the destination are the same as before. The extra queries go through the same two actions on the head form as the existing ones, which already have to run without opening a dialog for the single-report expectation to hold, so I expect that expectation to stand with five queries instead of two.

Several comments state the old arrangement and would become false: the opening description speaks of semester 3 and of answering with 3, the class description names the third semester, and the seeding comment says that both semesters, 1 and 3, must exist. I reword these in terms of the source, the target and the uninvolved semester. What is left to confirm when running the pair is that semester 2 is accepted by the head query just as 1 and 3 are, which I would expect, as nothing in the seeding treats a semester number specially.

@@ -1,9 +1,11 @@
 /*
- * A Swing test that checks the credit limits of a study copied from semester 1 into semester 3 of
- * 2024. It seeds the rows through the signed-in connection, opens the frame from the IsvuStud menu
- * and drives it on the event thread. It queries semester 1, clicks the copy link, answers the
- * number dialog with 3, and then queries semester 3. A toolkit-wide window listener answers the
- * number dialog and records every other dialog for the checks made after invokeAndWait returns.
+ * A Swing test that checks the credit limits of a study copied from semester 1 into another semester
+ * of 2024, once into semester 3 and once into semester 2. It seeds the rows through the signed-in
+ * connection, opens the frame from the IsvuStud menu and drives it on the event thread. It queries
+ * semester 1, clicks the copy link, answers the number dialog with the target semester, and then
+ * queries the target, the source and a third semester that the copy must leave alone. A toolkit-wide
+ * window listener answers the number dialog and records every other dialog for the checks made after
+ * invokeAndWait returns.
  * user.home and the listener are restored in finally, so later tests run with neither.
  */
 package isvu.app.standalone.gui.frame.nasprog;
@@ -38,7 +40,8 @@
 
 /**
  * IsvuStud, "Granica bod smjer": the credit limits of the first semester's programme, copied into the
- * third semester ("Kopiraj u drugi semestar"), are shown in the third semester's list.
+ * semester typed into the dialog ("Kopiraj u drugi semestar"), are shown in that semester's list,
+ * while the first semester and any other one keep the limits they had.
  */
 class GranicaBodSmjerMDFrameTest {
 
@@ -61,8 +64,38 @@
 		glava.executeAction("Prihvati (F10)");
 	}
 
+	/** the text of a limit in the first row of the list */
+	static String limit(GranicaBodSmjerMDFrame frame, String field) {
+		return frame.granicaBodSmjerTempListaForm.getValue(frame.granicaBodSmjerTempListaForm.getFormField(field), 0)
+				.toString().trim();
+	}
+
+	/** queries the semester and checks that its list shows one row, with these limits ("min max") */
+	static void assertLimits(GranicaBodSmjerMDFrame frame, String rbrElUstNastUpis, String limits) {
+		query(frame, rbrElUstNastUpis);
+		String semester = "semester " + rbrElUstNastUpis;
+		assertEquals(1, frame.granicaBodSmjerTempListaForm.getRowCount(), semester);
+		// Both limits are compared as one string, so a failure shows the min and the max
+		// together.
+		assertEquals(limits, limit(frame, "F.upisECTSBodMin") + " " + limit(frame, "F.upisECTSBodMax"), semester);
+	}
+
 	@Test
 	void theLimitsCopiedIntoAnotherSemesterAreShownThere() throws Exception {
+		copyLimits("3", "2");
+	}
+
+	/** the roles of 2 and 3 are swapped, so a copy that ignores the number typed fails here */
+	@Test
+	void theLimitsAreCopiedIntoTheSemesterTyped() throws Exception {
+		copyLimits("2", "3");
+	}
+
+	/**
+	 * Copies the limits of semester 1 into the target semester and checks all three semesters; the
+	 * other one has limits of its own, which the copy must not touch.
+	 */
+	private void copyLimits(String target, String other) throws Exception {
 		// setProperty returns the previous value, which is kept so finally can put it back.
 		String home = System.setProperty("user.home", dir.toString());
 		// the semester is typed into its dialog and accepted; any other dialog is noted and closed
@@ -73,7 +106,7 @@
 			if (e.getID() != WindowEvent.WINDOW_OPENED || !(((WindowEvent) e).getWindow() instanceof JDialog)) return;
 			JDialog d = (JDialog) ((WindowEvent) e).getWindow();
 			if (d instanceof UnesiCijeliBrojDialog) {
-				ZavrsetakStudijaEDiplomaPDSTest.find(d, JTextField.class, null).setText("3");
+				ZavrsetakStudijaEDiplomaPDSTest.find(d, JTextField.class, null).setText(target);
 				// ok is queued with invokeLater instead of being called inside the opening event,
 				// so the dialog finishes opening before it is accepted.
 				SwingUtilities.invokeLater(((UnesiCijeliBrojDialog) d)::ok);
@@ -90,13 +123,17 @@
 			GUIApplicationContext.initGUI();
 			Statement s = StandaloneInformixConnectionTest.signIn(dir, "referada").createStatement();
 			s.executeUpdate("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer) VALUES (1, 10, 'Matematika')");
-			// Both semesters, 1 and 3, of study 10 in 2024 must exist: the first is the source of
-			// the copy and the second its target.
-			s.executeUpdate("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifSmjer, rbrElUstNastUpis, sifVU, akGodina, zakljucan) VALUES (0, 10, 1, 1, 2024, 'N')");
-			s.executeUpdate("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifSmjer, rbrElUstNastUpis, sifVU, akGodina, zakljucan) VALUES (0, 10, 3, 1, 2024, 'N')");
-			// The 20 and 40 seeded here come back as "20.0 40.0" from the semester 3 list after
-			// the copy.
+			// Three semesters of study 10 in 2024 must exist: the source of the copy, its target and
+			// the one left alone. They are numbered 1, 2 and 3 in this order, whichever semesters
+			// the target and the other one are.
+			for (String semester : new String[] { "1", target, other }) {
+				s.executeUpdate("INSERT INTO nasProgSmjer (sifNasProgSmjer, sifSmjer, rbrElUstNastUpis, sifVU, akGodina, zakljucan) VALUES (0, 10, "
+						+ semester + ", 1, 2024, 'N')");
+			}
+			// The 20 and 40 seeded here come back as "20.0 40.0" from the target's list after the
+			// copy; the 10 and 15 belong to the semester left alone.
 			s.executeUpdate("INSERT INTO granicaBodSmjer VALUES (1, 20, 40)");
+			s.executeUpdate("INSERT INTO granicaBodSmjer VALUES (3, 10, 15)");
 			// The test thread blocks until the frame work is done, and an assertion failing inside
 			// makes invokeAndWait throw, which fails the test.
 			SwingUtilities.invokeAndWait(() -> {
@@ -112,17 +149,16 @@
 				stud.getMenuItem("Granica bod smjer").doClick();
 				// The cast fails if the menu item opened a different child under that name.
 				GranicaBodSmjerMDFrame frame = (GranicaBodSmjerMDFrame) stud.getChild("granicaBodSmjerMD");
-				query(frame, "1");
-				assertEquals(1, frame.granicaBodSmjerTempListaForm.getRowCount());
+				assertLimits(frame, other, "10.0 15.0");
+				// The source is queried last, so it is the semester shown when the link is clicked.
+				assertLimits(frame, "1", "20.0 40.0");
 				// Clicking the link opens the UnesiCijeliBrojDialog, which the listener fills with
-				// 3, and then the copy report, which the listener records.
+				// the target, and then the copy report, which the listener records.
 				PredMLFrameTest.link(frame, "Kopiraj u drugi").doClick();
-				query(frame, "3");
-				assertEquals(1, frame.granicaBodSmjerTempListaForm.getRowCount());
-				// Both limits are compared as one string, so a failure shows the min and the max
-				// together.
-				assertEquals("20.0 40.0", frame.granicaBodSmjerTempListaForm.getValue(frame.granicaBodSmjerTempListaForm.getFormField("F.upisECTSBodMin"), 0)
-						.toString().trim() + " " + frame.granicaBodSmjerTempListaForm.getValue(frame.granicaBodSmjerTempListaForm.getFormField("F.upisECTSBodMax"), 0).toString().trim());
+				assertLimits(frame, target, "20.0 40.0");
+				// The limits are copied, not moved, and only into the target.
+				assertLimits(frame, "1", "20.0 40.0");
+				assertLimits(frame, other, "10.0 15.0");
 				stud.dispose();
 			});
 			// The check runs after invokeAndWait has returned, when the report has already been
